The board gives no feedback while a finger is on it. A cell turns only when the finger lifts, and nothing shows which cell that will be. On the small cells of a tall board, such as 5 x 7, players can easily turn the neighbour of the cell they meant.

While the board is pressed, the cell under the finger should be lit faintly. The highlight should follow the finger if it slides to another cell and disappear when the finger lifts or leaves the board. The cell that turns on release must be the highlighted one.

Today the actor reacts to input only through `clicked` on its `ClickListener`. That method turns the local point into a column and a flipped row, drops points outside the grid, and calls `screen.turn(row * columns + column)`. `draw` loops over `model.getCells()` and paints houses, wells, the centre square and the arms. No state records that a finger is down, so nothing on screen changes between touch-down and touch-up. That is the missing feedback. The fix belongs in this class because it owns both the geometry and the taps.

The obvious first step is to pull the coordinate-to-index mapping out of `clicked` into a private helper. I'll call it `cellAt`. It returns the row-by-row index, or -1 when the point is outside the grid. The press highlight needs the same mapping that `clicked` uses, and the turned cell must match the lit one. Two copies of the flip could drift apart, so one helper serves both. The helper needs `rows`, which today exists only as a constructor parameter captured by the anonymous listener. I'll add a `rows` field, assigned next to `columns`.

For the press state, I'll override `touchDown` and `touchDragged` on the same `ClickListener` and keep the pressed cell in a field. I considered reading `getTouchDownX`/`getTouchDownY` from the listener in `draw`. That only gives where the finger started. `clicked` is fired from touch-up with the release coordinates, so a finger that slides from one cell to the next would light the first cell and turn the second. Tracking the drag keeps the two in agreement.

`touchDown` calls `super` first and records the cell only when the listener accepts the touch. `ClickListener` refuses a second press while one is active, and refuses a non-matching button on pointer 0. In both cases the highlight must not move. `touchDragged` updates the cell only when `pointer == getPressedPointer()`, so a second finger resting on the board cannot drag the highlight away from the press that will actually fire `clicked`.

I won't write a `touchUp` override to clear the field. `draw` checks `listener.isPressed()` instead, so I keep the listener in a final field and pass it to `addListener`. `ClickListener` already clears `pressed` on release. It also sets `pressed` to false in `touchDragged` once the finger leaves the actor and its tap square. That way the highlight disappears when the finger lifts or slides off the board, with no extra bookkeeping. A stale `pressedCell` value is harmless because it is only read while a press is live.

In `draw`, I read `isPressed()` once before the loop. For the matching index I paint a white square at 25% opacity over the whole cell, before the house or well square and the pipe. The pipe therefore stays readable on top of it, and the water colour is not hidden. The existing colours do not use `parentAlpha`, and I keep the highlight consistent with them. The tint reset at the end of `draw` still covers this extra `setColor`, so actors drawn later are unaffected. No new skin colour is needed. I avoid looking one up because a name missing from the skin would fail at construction.

Edge cases follow from the existing mapping, which I keep exactly. A point on the exact right or top edge gives `column == columns` or row -1, so `cellAt` returns -1. `clicked` then does nothing, as today, and `draw` paints no highlight because no index equals -1. The cast truncates toward zero, so a point a fraction of a unit left of or below the board maps to column 0 or the bottom row, exactly as the tap mapping does now. Press and tap stay consistent there too. The tap-square slack of `ClickListener` can keep `isPressed()` true slightly outside the actor. The highlight then sits on whatever cell `cellAt` gives, or on none when it returns -1.

Worked example on a 5 x 5 board, where `cellSize` is 92. A press at local (100, 10) gives column 1 and row 5 - 1 - 0 = 4, so index 21. Today nothing is drawn while the finger is held, and on release `turn(21)` is called. With the new lines, cell 21 is lit while held. Its square starts at x = getX() + 92 and y = getY() + 460 - 5 * 92 = getY(), the bottom row, second column. Releasing there still calls `turn(21)`. If the finger instead slides to local (190, 10) before lifting, the highlight moves to column 2, index 22, and the release turns 22. That matches what the player saw. A press at local (460, 10) gives column 5, so nothing is lit and nothing turns.

Callers see no change in signature. The constructor still takes the screen, model, columns and rows, and the screen's test still finds the actor by class. `screen.turn` is still the only outward call and receives the same indices. The comment in `draw` that points at the tap listener for the row flip now points at `cellAt`, where the flip lives. The existing comments about the edge case and the row-by-row index move into the helper with the code they describe.

A test should pin down three things. A touch-down at a known local point marks that cell pressed, and a drag to a neighbouring cell moves the mark. A touch-up after such a drag turns the cell under the release point rather than the starting one. After touch-up, `isPressed()` is false so no highlight is drawn, and a touch on the far edge still produces no turn.

@@ -30,7 +30,11 @@
     private final Color well;
     private final BoardModel model;
     private final int columns;
+    private final int rows;
     private final float cellSize;
+    private final ClickListener listener;
+    /** Cell under the pressing finger, read only while the listener reports a press. */
+    private int pressedCell = -1;
 
     BoardActor(GameScreen screen, BoardModel model, int columns, int rows) {
         Skin skin = Assets.getInstance().getSkin();
@@ -41,32 +45,66 @@
         this.well = skin.getColor("well");
         this.model = model;
         this.columns = columns;
+        this.rows = rows;
         // Square cells sized by the longer side: a 5 x 5 board gets 460 / 5 = 92 per cell, and a 5
         // x 7 board 460 / 7, about 65.7, leaving it narrower than 460.
         this.cellSize = 460.0f / Math.max(columns, rows);
         // For 5 x 5 this gives x = (480 - 460) / 2 = 10 and y = (730 - 460) / 2 = 135; centring
         // within 730 keeps the board off the top 70 units of the stage.
         setBounds((480 - columns * cellSize) / 2, (730 - rows * cellSize) / 2, columns * cellSize, rows * cellSize);
-        addListener(new ClickListener() {
+        this.listener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    pressedCell = cellAt(x, y);
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // Only the finger that started the press moves the highlight, so a second finger
+                // on the board does not drag it away from the cell that will turn.
+                if (pointer == getPressedPointer()) {
+                    pressedCell = cellAt(x, y);
+                }
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Local y grows upward while model rows count from the top, so the row is flipped:
-                // with 5 rows, a tap at y 10 lands in row 4, the bottom one.
-                int column = (int) (x / cellSize);
-                int row = rows - 1 - (int) (y / cellSize);
-                // A tap on the exact right or top edge gives column == columns or row -1 and is
-                // dropped here.
-                if (column >= 0 && column < columns && row >= 0 && row < rows) {
-                    // Same row-by-row index that BoardModel uses for its cells.
-                    screen.turn(row * columns + column);
+                int cell = cellAt(x, y);
+                if (cell >= 0) {
+                    screen.turn(cell);
                 }
             }
-        });
+        };
+        addListener(listener);
+    }
+
+    /**
+     * Maps a point in this actor's own coordinates to a cell index, or -1 when it lies off the
+     * grid.
+     */
+    private int cellAt(float x, float y) {
+        // Local y grows upward while model rows count from the top, so the row is flipped: with 5
+        // rows, a tap at y 10 lands in row 4, the bottom one.
+        int column = (int) (x / cellSize);
+        int row = rows - 1 - (int) (y / cellSize);
+        // A tap on the exact right or top edge gives column == columns or row -1 and is dropped
+        // here.
+        if (column >= 0 && column < columns && row >= 0 && row < rows) {
+            // Same row-by-row index that BoardModel uses for its cells.
+            return row * columns + column;
+        }
+        return -1;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Cell[] cells = model.getCells();
+        boolean pressing = listener.isPressed();
         // The arm is 30% of the cell and mid centres it: with cellSize 92, arm is 27.6 and mid
         // 32.2.
         float arm = cellSize * 0.3f;
@@ -74,8 +112,13 @@
         for (int i = 0; i < cells.length; i++) {
             Cell cell = cells[i];
             float x = getX() + (i % columns) * cellSize;
-            // The same flip as in the tap listener, so index 0 is drawn at the top-left.
+            // The same flip as in cellAt, so index 0 is drawn at the top-left.
             float y = getY() + getHeight() - (i / columns + 1) * cellSize;
+            // A faint square over the whole pressed cell, drawn first so the pipe stays on top.
+            if (pressing && i == pressedCell) {
+                batch.setColor(1.0f, 1.0f, 1.0f, 0.25f);
+                batch.draw(white, x, y, cellSize, cellSize);
+            }
             if (cell.getType() != CellType.PIPE) {
                 batch.setColor(cell.getType() == CellType.HOUSE ? house : well);
                 batch.draw(white, x + cellSize * 0.15f, y + cellSize * 0.15f, cellSize * 0.7f, cellSize * 0.7f);
